On LEFT and RIGHT anchors the button text is drawn rotated, but the icon is always painted upright. An icon that is wider than it is high therefore sticks out across the narrow button, and a directional icon does not follow the text.

Let applications ask for the icon to turn with the text. They should be able to set a Boolean under the key `DockingButton.rotateIcon`, either as a client property on one button or as a UIManager default for all buttons, with the button's own value winning. When nothing is set, painting must stay as it is today, and TOP and BOTTOM anchors must not be affected.

On a vertical anchor, `paint` works with a label that was laid out in turned coordinates, so `r1` holds the icon bounds as if the button were horizontal. The text gets the matching rotation from `graphics2d.rotate`, but the icon is painted before that call. Only its origin is translated into device coordinates: `(r1.y, r1.x)` for RIGHT, and `r1.y` with `view.height - r1.x - icon.iconHeight` for LEFT. The width and height of the icon are never exchanged.

For a square icon this only means that the picture stays upright. For any other shape, the painted area differs from the area the layout reserved. Take a RIGHT button 24 wide, a 32x16 icon, and `r1.x` and `r1.y` both 4. The present call paints at (4, 4), so the icon covers device x 4 to 36 and runs 12 pixels past the button's edge. Along the button it covers only y 4 to 20, although the layout reserved 32 pixels there.

Upright is still a reasonable default, because many icons are easier to recognise that way and existing applications have been designed around it. So I want a choice rather than a new fixed behaviour. Correcting the origin of the upright icon for its shape would not help a wide icon on a narrow button, since 32 pixels cannot fit across 24. Wrapping each icon in a rotating `Icon` would push the job onto the application, which would then have to know the anchor and follow it whenever it changes.

The setting has to belong to the button or to the look and feel, not to a field in this class, because the companion object can hand one UI instance to every button. A client property suits a single button, and a UIManager default under the same key suits an application that wants all its buttons alike. A Boolean on the button wins, so an explicit `false` can opt one button out of a global `true`. A value of another type is ignored and the default applies. `UIManager.getBoolean` returns false for a missing key, which keeps today's painting when nobody sets anything. `DockingButton` creates this UI through its constructor without arguments, and that call keeps working.

For the turned icon I can reuse the transform that is already set up for the text, and paint after the rotation at `r1` without swapping its axes. One detail matters: both branches include a 2 pixel shift that moves the text towards its starting end. If the icon took that shift too, it would lose 2 pixels at the button's edge whenever `r1.x` is 0. Painting it at `r1.x + 2` cancels the shift in both branches, so the icon starts at the same edge as the upright one and the text does not move.

With the RIGHT example, the icon origin becomes (6, 4) in rotated coordinates. The icon then covers device x 4 to 20 and y 4 to 36, which lies inside the 24 pixel width and matches the reserved length. On a LEFT button 80 high with the same bounds, the upright icon covers x 4 to 36 and y 60 to 76. The turned one covers x 4 to 20 and y 44 to 76, so its lower edge stays at 76. A 16x16 icon on the RIGHT button covers 4 to 20 on both axes either way, and only its orientation changes.

The two comments that say the icon is unrotated and only the text is turned become false, so they have to describe both cases. The TOP and BOTTOM branch never reads the setting. Changing the client property on a visible button probably needs a `repaint()` from the caller, as nothing here listens for it.

A test should paint into an image with an icon that is wider than high and has one marked corner. It should pin the covered rectangle and the corner for LEFT and RIGHT, with the setting on and off. It should also check that a button's `false` beats a global `true`, that a non-Boolean property falls back to the default, and that TOP paints the same with either value.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import javax.swing.UIManager
 import javax.swing.plaf.ComponentUI
 import javax.swing.plaf.basic.BasicGraphicsUtils
 
@@ -48,6 +49,12 @@
         fun createUI(b: JComponent?): ComponentUI {
             return synthDockingButtonUI
         }
+
+        /**
+         * Key of the Boolean that makes the icon turn with the text on LEFT and RIGHT anchors. It
+         * is read as a client property of the button first and as a UIManager default second.
+         */
+        private const val ROTATE_ICON_KEY = "DockingButton.rotateIcon"
 
         // Shared layout buffers, reused on every paint
         private val r1 = Rectangle()
@@ -81,6 +88,16 @@
         return if (DockingAnchor.LEFT == toolwindowanchor || DockingAnchor.RIGHT == toolwindowanchor) {
             Dimension(dimension.height, dimension.width)
         } else dimension
+    }
+
+    /**
+     * Tells whether the icon is to turn with the text on a vertical anchor. A Boolean client
+     * property on the button wins; without one the UIManager default applies, which is false when
+     * it is not set.
+     */
+    private fun isIconTurned(view: JComponent): Boolean {
+        val property = view.getClientProperty(ROTATE_ICON_KEY)
+        return if (property is Boolean) property else UIManager.getBoolean(ROTATE_ICON_KEY)
     }
 
     override fun paint(g: Graphics, view: JComponent) {
@@ -210,25 +227,27 @@
 
         val color = button!!.getBackground()
 
-        // Vertical anchors paint the icon unrotated, then rotate the graphics for the text
+        // On vertical anchors the graphics are rotated for the text. The icon is painted upright
+        // before the rotation, or after it when it is to turn with the text.
+        val iconTurned = isIconTurned(view)
         var affinetransform: AffineTransform? = null
-        // Icon coordinates use r1 with x and y swapped because the layout was done in turned
-        // coordinates, and the graphics are rotated only after the icon, so only the text is
-        // turned.
+        // The upright icon's coordinates use r1 with x and y swapped because the layout was done
+        // in turned coordinates. A turned icon uses r1 unswapped, since the rotated graphics do
+        // the swap.
         if (DockingAnchor.LEFT == toolwindowanchor || DockingAnchor.RIGHT == toolwindowanchor) {
             affinetransform = graphics2d.transform
             // For RIGHT, the rotation and translate(-2, -view.width) map a layout point (a, b) to
             // device (view.width - b, a - 2), so the text runs top to bottom; on a 20-wide button
             // a baseline at 14 lands at device x 6.
             if (DockingAnchor.RIGHT == toolwindowanchor) {
-                if (icon != null) icon.paintIcon(view, graphics2d, r1.y, r1.x)
+                if (icon != null && !iconTurned) icon.paintIcon(view, graphics2d, r1.y, r1.x)
                 graphics2d.rotate(Math.PI / 2)
                 graphics2d
                     .translate(-2, -view.width)
             } else {
                 // For LEFT the layout x counts up from the bottom edge, so the icon's top is
                 // view.height - r1.x - iconHeight.
-                if (icon != null) icon.paintIcon(
+                if (icon != null && !iconTurned) icon.paintIcon(
                     view,
                     graphics2d,
                     r1.y,
@@ -239,6 +258,11 @@
                 graphics2d.rotate(-Math.PI / 2)
                 graphics2d
                     .translate(-view.height - 2, 0)
+            }
+            // Both translations move the text 2 pixels towards its start. Adding 2 to x cancels
+            // that for the icon, so it starts at the same edge as an upright one.
+            if (icon != null && iconTurned) {
+                icon.paintIcon(view, graphics2d, r1.x + 2, r1.y)
             }
         } else {
             if (icon != null) icon.paintIcon(view, graphics2d, r1.x, r1.y)
